The map keeps its keys sorted, split between a small sorted list and a TreeMap overflow, but it offers no sorted queries. A caller cannot ask for the first or last key, or for the nearest key at, above or below a given one, without walking every entry. I want the usual first/last key and floor/ceiling/lower/higher key lookups, answered across both parts as if the map were one sorted map. They should also work on a map that has been frozen. Existing get, put, remove and iteration behaviour must stay exactly as it is.

The class stores its smallest keys in `entryList`, at most `arraySize` of them and kept in key order, and puts every larger key into `overflow`. On the first write to the overflow, `ensureSortedOverflow` makes `overflow` a TreeMap. `binarySearch` returns the index of a key in the list, or minus one minus the insertion point, and it has a fast path for keys above the last list entry. Lookups only answer "is this exact key here", through `get` and `containsKey`. The map is sorted, yet no method exposes that order except whatever iteration the entry set view gives.

The gap is plain once you look at what the structure already knows. For any key, `binarySearch` gives the exact position or the insertion point in the list, and the TreeMap can answer floor and ceiling queries by itself. What is missing is the glue that joins the two answers. That glue rests on the invariant in the header comment: every list key is below every overflow key. So a navigation query has to look at both containers in the right order and cannot treat either one alone as the whole map.

I plan to add six read-only methods: `firstKey`, `lastKey`, `ceilingKey`, `higherKey`, `floorKey` and `lowerKey`. Their names and semantics match `SortedMap` and `NavigableMap`, so callers meet nothing new. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, as `SortedMap` does. The other four return null when no key qualifies, as TreeMap does. I am not making the class implement `NavigableMap`. That would also demand sub-map views, entry variants and descending views, which is far more than this gap needs, and it would change the declared type.

I need one helper to reach the overflow as a navigable map. The obvious route is `ensureSortedOverflow`, but it calls `checkMutable` first, so any query on a frozen map would throw `UnsupportedOperationException`. On a mutable map it would also install a TreeMap as a side effect of a mere read. I am therefore adding `navigableOverflow`. It returns null when the overflow is empty, which covers the initial `Collections.emptyMap()`. It returns the overflow itself when that is already a `NavigableMap`, which is the normal TreeMap case. For any other non-empty map, it returns a TreeMap copy. The overflow field is public, so I cannot rule out some other map type being placed there. The copy keeps the methods correct in that case without touching the field.

On the ascending side, `ceilingKey` and `higherKey` start in the list. `binarySearch` gives either an exact hit or an insertion point. For ceiling, an exact hit returns that entry's key. For higher, an exact hit at index i moves to i + 1, and a miss uses the insertion point. If the resulting position is still inside the list, that list key is the answer, because the list is sorted and every overflow key is larger. Only when the position runs off the end of the list does the query fall through to `ceilingKey` or `higherKey` on the overflow, which yields null when there is no overflow.

The descending side works the other way round. `floorKey` and `lowerKey` ask the overflow first. Any overflow key at or below the probe is larger than every list key, so if the TreeMap finds one, that key is the answer. Otherwise I use `binarySearch` on the list. For floor, an exact hit wins; otherwise the entry just before the insertion point is the answer, and there is none when the insertion point is 0. For lower, the position is the hit index itself or the insertion point, and the answer is the entry one place before it.

`firstKey` uses the list's first entry whenever the list has one. `lastKey` uses the overflow's last key whenever the overflow has one. Each method falls back to the other container only when its own is empty, and throws only when both are empty.

Here is a worked example. Take `arraySize` 2 and put 10, 20, 30 and 40. The list becomes [10, 20] and the overflow {30, 40}. For `ceilingKey(25)`, the fast path in `binarySearch` compares 25 with 20, gets a positive result and returns -(1 + 2) = -3. The insertion point is 2, which equals the list size, so the query goes to the overflow and gets 30. `floorKey(25)` first asks the overflow, whose floor of 25 is null. The same -3 then gives insertion point 2, and the entry at index 1 is 20. `lowerKey(10)` finds no overflow key below 10. `binarySearch` first checks against 20 with a negative result, then loops with low 0, high 1, mid 0 and hits 10 at index 0. The position is therefore 0, and the result is null. `higherKey(20)` hits index 1 on the fast path, moves to position 2, runs off the list and takes the overflow's higher key, 30. Today none of these queries exists. A caller has to iterate the entry set and compare each key by hand, which is linear work where the structure allows logarithmic.

Edge cases follow from the split. With `arraySize` 0, `putEntry` always finds an insertion point of at least `arraySize`, so every key goes to the overflow and the list stays empty. `firstKey` then has to fall through to the overflow rather than assume the list holds the smallest key, and that is why it checks for an empty list instead of relying on `removeArrayEntry` refilling it. On an empty map `binarySearch` returns -1, so the insertion point is 0. Ceiling and higher then fall to an absent overflow and return null, and floor and lower find a position of 0 and return null. A null probe key on a map whose list is non-empty throws `NullPointerException`, the same as `get` does today. After `clear` on a map whose overflow held entries, the overflow is an empty TreeMap, and `navigableOverflow` reports it as absent because it checks emptiness first.

No existing behaviour changes. The new methods never call `checkMutable` or `ensureSortedOverflow`, so they never swap in new containers, and `put`, `remove`, `get`, `equals` and `hashCode` are untouched. The callers that use `putEntry`, `clear` and the entry iterator get exactly what they get now. The returned keys are the stored key objects, typed as `Object` like the keys of the raw TreeMap, so I make no assumption about the declared field type of `ArrayMapEntry.key` beyond what `binarySearch` already reads.

The new code needs two imports, `NavigableMap` and `NoSuchElementException`. The header comment describes the structure and its invariant, so it should also say that navigation reads across both parts and works on a frozen map.

A test should build maps with the boundary on both sides of the probe: a probe below the first list key, one equal to a list key, one between the last list key and the first overflow key, one equal to an overflow key and one above everything. Each of the four neighbour queries should be checked against a TreeMap filled with the same keys. It should also cover `arraySize` 0, an empty map (first and last throw, the others return null) and a map with the immutable flag set, where every query must still succeed.

@@ -5,7 +5,9 @@
  * pushes the list's last entry there, while removing from the list pulls the smallest overflow
  * entry back. Through these steps putEntry and removeArrayEntry keep every list key below every
  * overflow key. Both containers start as shared empty collections and are replaced on first write,
- * and every mutator checks the immutable flag first.
+ * and every mutator checks the immutable flag first. Key navigation (firstKey, lastKey, and the
+ * ceiling, higher, floor and lower lookups) reads across both parts in that same order, never
+ * replaces a container, and so also works once the map is immutable.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -81,6 +85,36 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none.
+     * The list is searched first; only a position past its end falls through to the overflow.
+     */
+    public Object ceilingKey(Comparable key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return ((ArrayMapEntry) this.entryList.get(index)).key;
+        }
+        int insertionPoint = -(index) - 1;
+        if (insertionPoint < this.entryList.size()) {
+            return ((ArrayMapEntry) this.entryList.get(insertionPoint)).key;
+        }
+        NavigableMap tail = navigableOverflow();
+        return tail == null ? null : tail.ceilingKey(key);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key, or null if there is none.
+     */
+    public Object higherKey(Comparable key) {
+        int index = binarySearch(key);
+        int next = index >= 0 ? index + 1 : -(index) - 1;
+        if (next < this.entryList.size()) {
+            return ((ArrayMapEntry) this.entryList.get(next)).key;
+        }
+        NavigableMap tail = navigableOverflow();
+        return tail == null ? null : tail.higherKey(key);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -89,6 +123,37 @@
 
     public final Map.Entry getArrayEntry(int index) {
         return (Map.Entry) this.entryList.get(index);
+    }
+
+    /**
+     * Returns the smallest key, throwing NoSuchElementException when the map is empty. The list
+     * holds the smallest keys, so its first entry wins whenever it has one.
+     */
+    public Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((ArrayMapEntry) this.entryList.get(0)).key;
+        }
+        NavigableMap tail = navigableOverflow();
+        if (tail == null) {
+            throw new NoSuchElementException();
+        }
+        return tail.firstKey();
+    }
+
+    /**
+     * Returns the largest key, throwing NoSuchElementException when the map is empty. Any overflow
+     * key is larger than every list key, so the overflow answers whenever it has entries.
+     */
+    public Object lastKey() {
+        NavigableMap tail = navigableOverflow();
+        if (tail != null) {
+            return tail.lastKey();
+        }
+        int listSize = this.entryList.size();
+        if (listSize == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((ArrayMapEntry) this.entryList.get(listSize - 1)).key;
     }
 
     @Override
@@ -129,6 +194,19 @@
         return (SortedMap) this.overflow;
     }
 
+    // Returns the overflow for read-only key navigation, or null when it holds nothing. Unlike
+    // ensureSortedOverflow this neither checks mutability nor installs a TreeMap; a non-empty
+    // overflow that is not navigable is copied instead.
+    public final NavigableMap navigableOverflow() {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        if (this.overflow instanceof NavigableMap) {
+            return (NavigableMap) this.overflow;
+        }
+        return new TreeMap(this.overflow);
+    }
+
     public Set entrySet() {
         if (this.entrySetView == null) {
             this.entrySetView = new EntrySetView(this, 2);
@@ -206,6 +284,42 @@
             return ((ArrayMapEntry) this.entryList.get(i)).value;
         }
         return this.overflow.get(comparable);
+    }
+
+    /**
+     * Returns the largest key less than or equal to the given key, or null if there is none. An
+     * overflow match beats every list key, so the overflow is asked first.
+     */
+    public Object floorKey(Comparable key) {
+        NavigableMap tail = navigableOverflow();
+        if (tail != null) {
+            Object found = tail.floorKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return ((ArrayMapEntry) this.entryList.get(index)).key;
+        }
+        int insertionPoint = -(index) - 1;
+        return insertionPoint > 0 ? ((ArrayMapEntry) this.entryList.get(insertionPoint - 1)).key : null;
+    }
+
+    /**
+     * Returns the largest key strictly less than the given key, or null if there is none.
+     */
+    public Object lowerKey(Comparable key) {
+        NavigableMap tail = navigableOverflow();
+        if (tail != null) {
+            Object found = tail.lowerKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        int index = binarySearch(key);
+        int below = index >= 0 ? index : -(index) - 1;
+        return below > 0 ? ((ArrayMapEntry) this.entryList.get(below - 1)).key : null;
     }
 
     public final Object removeArrayEntry(int i) {
